The service filtering checks in FilterRulesTest all run inside one long test, so the first failing category hides every category after it. Some results are also weaker than they look. The boarding point is only checked through an empty result, which a filter that rejects everything would also give. The price range passes whether the offer price or the list fare is compared, and the 10 AM to 5 PM slot is never checked against the services. Each category should be tested independently, with results that only correct filtering produces, and every existing check should stay.

The present test eachCategoryNarrowsTheServicesAndCategoriesCombine goes through bus type, departure time, price, operator with boarding and dropping points, and finally the fare band, all in one method. JUnit stops a test at its first failed assertion. If the bus type rule breaks, nothing is learned about departure, price, the points or the band until that is fixed, and the name of the failing test says only that some category is wrong.

The sections also depend on one another through shared state. Between them the test calls setFilter("Bus Type", ""), setFilterValues("Departure Time", "", ArrayList()) and setFilter("Price", ""), and it relies on each call lifting its filter without asserting that directly. If one of these calls stopped working, the next section would fail, and the failure would look like a fault in departure or price instead of in the reset.

The direct cure is one test per category, each starting from no filter at all. The class already calls clearAllFilters after every test, so a new test method gets a clean start without extra setup. The reset calls are then no longer needed for isolation, but I keep them and assert "ABCD" after each one. That turns a silent dependency into a check with its own place and comment.

A parameterised table of filters and expected keys would also separate the cases. I decide against it because many of the checks are sequences: a value is set, another replaces or joins it, and then it is lifted. The comments also explain nearly every result from the service's own data, and that explanation would be lost in a table row. Separate methods keep the style that the file already has.

While splitting, I look at what each expected string really proves. The boarding point is the weakest case. The test selects operator 11, then dropping point d2, which leaves C, and then boarding point b2, which gives an empty string. A boarding filter that never matched any service would give the same empty string. Selecting b2 with no other filter must give "BD", and that expectation fails for a filter that matches nothing.

I treat the dropping point and the operator the same way. Dropping point d1 on its own must give "AB", and operators 12 and 13 together must give "BD". Between these steps I lift the previous category with an empty value, so each result belongs to one category only. A reset that failed would show here as well: if b2 still applied when d1 is selected, the result would be "B" instead of "AB".

The price check has a quieter problem. Its comment says that C pays its offer price of 650, but the range is 400.0 to 700.0, and C's list fare is 700. If the upper bound is inclusive, C passes with either figure, and the result is "BC" both ways. A filter that ignored the offer price would therefore probably go unnoticed, although the comment presents the paid fare as the rule being tested.

Two narrow ranges settle that. With 600.0 to 680.0, the paid fare of 650 is inside and the list fare of 700 is outside, so the expected result is "C"; a comparison on the list fare would give an empty string. With 690.0 to 710.0, only the list fare would match, so the expected result is empty. Together they also reject an implementation that accepts a service when either of its two prices fits. I place them before the existing range, and the two bucket ranges still follow.

The fare band cannot expose the same mistake. With paid fares the average is 800 and the limit is 880, so A at 900 and D at 1200 qualify. With C's list fare of 700 the average would be 812.5 and the limit 893.75, and A and D would still qualify. For that reason the price test has to pin the paid fare. The band test keeps its present expectation of "AD".

For departure time, the present checks against the services use isBefore10AMSelected, isAfter11PMSelected and isAfter5PMSelected, but never isAfter10AMSelected. Alone, that slot must give "B", because B at 11:15 is the only departure between 10 AM and 5 PM. All four slots together must give "ABCD", since each service falls in one of them. I check the four slots first, then the single slot, and only then the empty selection, because lifting a filter that already lets everything through would prove nothing. For bus type, I add values 2 and 3 together, which only B carries, because the existing pair 1 and 4 only exercises the other value of each dimension.

Combination needs its own test, because the long test only joins the operator with the two points. I start with a price of 400.0 to 1000.0, which gives "ABC", add the slots before 10 AM and after 5 PM for "AC", and then bus type 3 for "C". Lifting the departure slots must bring B back, giving "BC". Changing the bus type to 4 gives "A", and lifting the price gives "AD". Each step changes the result, so a category that is ignored or stays behind is caught at that step.

The quick filter with id 10 gets a separate test. I assert the full list before applying it, because the average of 800 counts all four services, and it makes clear that the narrowing comes from the band. After the existing "AD" I select boarding point b2, which leaves only D, since A boards at b1. Then clearAllFilters must restore all four. The clean start of every other test rests on that call, so it is worth asserting both for a band and for three ordinary categories together.

The chip removal test has a related gap. It removes the chip labelled 10 AM - 5 PM and expects "CA", but it never shows that the chip was holding those services back. Before the removal, operators 11 and 13 leave A, C and D, and none of them departs in that slot, so the filtered result must be empty. Asserting this first means that "CA" really proves that the removal changed the result.

No existing expected value changes, and no check goes away; the old method name disappears because its content is now spread over methods named after their rules. The new expectations follow from the service data and from the comments already in the test. The one that rests most on a comment is the paid fare in the price range. If the 600.0 to 680.0 case failed, I would look at how the filter reads the offer price before touching the test.

@@ -64,9 +64,13 @@
     fun clear() = SERPFiltersUtil.clearAllFilters()
 
     @Test
-    fun eachCategoryNarrowsTheServicesAndCategoriesCombine() {
+    fun withoutFiltersAllServicesStayInResponseOrder() {
         // With nothing selected all four remain in response order.
         assertEquals("ABCD", filtered())
+    }
+
+    @Test
+    fun busTypeNeedsAMatchInEachSelectedDimension() {
         // Bus type: one value per dimension must match (A/C or non-A/C, seater or sleeper).
         SERPFiltersUtil.setFilterValues("Bus Type", "", arrayListOf("1"))
         // A ("1,4") and C ("1,3") carry type 1.
@@ -80,8 +84,16 @@
         SERPFiltersUtil.setFilter("Bus Type", "15")
         // C is the only service with an offer price (650).
         assertEquals("C", filtered())
+        SERPFiltersUtil.setFilterValues("Bus Type", "", arrayListOf("2", "3"))
+        // B ("2,3") is the only service with both 2 and 3.
+        assertEquals("B", filtered())
         SERPFiltersUtil.setFilter("Bus Type", "")
-
+        // An empty value lifts the filter, so all four are back.
+        assertEquals("ABCD", filtered())
+    }
+
+    @Test
+    fun departureTimePassesAnySelectedSlot() {
         // Departure slots: any selected slot.
         SERPFiltersUtil.setFilterValues("Departure Time", "", arrayListOf("isBefore10AMSelected", "isAfter11PMSelected"))
         // A leaves at 06:30, before 10 AM; D at 23:30, after 11 PM.
@@ -89,9 +101,29 @@
         SERPFiltersUtil.setFilterValues("Departure Time", "", arrayListOf("isAfter5PMSelected"))
         // C at 18:45 matches; D at 23:30 does not.
         assertEquals("C", filtered())
+        SERPFiltersUtil.setFilterValues(
+            "Departure Time", "",
+            arrayListOf("isBefore10AMSelected", "isAfter10AMSelected", "isAfter5PMSelected", "isAfter11PMSelected")
+        )
+        // Each service falls in one of the four slots.
+        assertEquals("ABCD", filtered())
+        SERPFiltersUtil.setFilterValues("Departure Time", "", arrayListOf("isAfter10AMSelected"))
+        // B at 11:15 is the only departure between 10 AM and 5 PM.
+        assertEquals("B", filtered())
         SERPFiltersUtil.setFilterValues("Departure Time", "", ArrayList())
-
+        // An empty selection lifts the filter.
+        assertEquals("ABCD", filtered())
+    }
+
+    @Test
+    fun priceRangeAppliesToTheFarePaid() {
         // Price range on the fare paid (C pays its offer price 650), with or without a bucket id.
+        SERPFiltersUtil.setFilter("Price", "600.0,680.0")
+        // C's offer price 650 lies in this range; its list fare 700 does not.
+        assertEquals("C", filtered())
+        SERPFiltersUtil.setFilter("Price", "690.0,710.0")
+        // Only C's list fare 700 lies in this range, and nobody pays it.
+        assertEquals("", filtered())
         SERPFiltersUtil.setFilter("Price", "400.0,700.0")
         // Paid fares are A 900, B 450, C 650 and D 1200, so only B and C fall within 400 to 700.
         assertEquals("BC", filtered())
@@ -99,7 +131,12 @@
         // The p1 bucket (400 to 500) takes B and the p3 bucket (1000 to 1500) takes D.
         assertEquals("BD", filtered())
         SERPFiltersUtil.setFilter("Price", "")
-
+        // An empty value lifts the range.
+        assertEquals("ABCD", filtered())
+    }
+
+    @Test
+    fun operatorAndPointsCombine() {
         // Operator, boarding and dropping points; categories combine with AND.
         SERPFiltersUtil.setFilter("Bus Partner", "11")
         assertEquals("AC", filtered())
@@ -110,12 +147,63 @@
         // C boards at b1, so no service meets all three.
         assertEquals("", filtered())
 
+        SERPFiltersUtil.clearAllFilters()
+        // Clearing lifts all three categories at once.
+        assertEquals("ABCD", filtered())
+    }
+
+    @Test
+    fun operatorAndPointsEachNarrowOnTheirOwn() {
+        SERPFiltersUtil.setFilter("Boarding Point", "b2")
+        // B and D board at b2.
+        assertEquals("BD", filtered())
+        SERPFiltersUtil.setFilter("Boarding Point", "")
+        SERPFiltersUtil.setFilter("Dropping Point", "d1")
+        // A and B drop at d1.
+        assertEquals("AB", filtered())
+        SERPFiltersUtil.setFilter("Dropping Point", "")
+        SERPFiltersUtil.setFilterValues("Bus Partner", "", arrayListOf("12", "13"))
+        // Either operator passes: 12 runs B and 13 runs D.
+        assertEquals("BD", filtered())
+    }
+
+    @Test
+    fun busTypeDepartureAndPriceCombine() {
+        SERPFiltersUtil.setFilter("Price", "400.0,1000.0")
+        // D pays 1200, above the range.
+        assertEquals("ABC", filtered())
+        SERPFiltersUtil.setFilterValues("Departure Time", "", arrayListOf("isBefore10AMSelected", "isAfter5PMSelected"))
+        // B at 11:15 is in neither slot.
+        assertEquals("AC", filtered())
+        SERPFiltersUtil.setFilterValues("Bus Type", "", arrayListOf("3"))
+        // A carries 1 and 4, not 3.
+        assertEquals("C", filtered())
+        SERPFiltersUtil.setFilterValues("Departure Time", "", ArrayList())
+        // Without the slots B ("2,3", fare 450) is back; price and bus type still hold.
+        assertEquals("BC", filtered())
+        SERPFiltersUtil.setFilterValues("Bus Type", "", arrayListOf("4"))
+        // A and D carry 4, and the price range still rejects D.
+        assertEquals("A", filtered())
+        SERPFiltersUtil.setFilter("Price", "")
+        // With only the bus type left, D is back.
+        assertEquals("AD", filtered())
+    }
+
+    @Test
+    fun aboveAverageFareBandNarrowsAndCombines() {
+        // All four services count towards the average.
+        assertEquals("ABCD", filtered())
         // Fare bands against the average fare (800 here): above 880.
-        SERPFiltersUtil.clearAllFilters()
         SERPFiltersUtil.applyQuickFilter("10", MutableLiveData(arrayListOf()))
         // Paid fares 900 + 450 + 650 + 1200 = 3200 average 800, and 880 is 10% above it; A (900)
         // and D (1200) qualify.
         assertEquals("AD", filtered())
+        SERPFiltersUtil.setFilter("Boarding Point", "b2")
+        // A boards at b1, leaving D.
+        assertEquals("D", filtered())
+        SERPFiltersUtil.clearAllFilters()
+        // Clearing lifts a band set by a quick filter too.
+        assertEquals("ABCD", filtered())
     }
 
     @Test
@@ -159,6 +247,9 @@
             SERPFiltersUtil.getFilterSummary()
         )
 
+        // Of the selected operators' services A, C and D, none leaves between 10 AM and 5 PM.
+        assertEquals("", filtered())
+
         // Removing the departure chip refilters: operators 11 or 13 leave A, C and D; 400 to 1000
         // drops D (1200); price low to high puts C (650) before A (900).
         val remaining = SERPFiltersUtil.removeSelectedFilter(
